The 9.9 page requests goods for every category as soon as the category list arrives, although only one page is on screen. With many categories that is a burst of requests for lists the user may never open. Any one of them failing puts the whole page into its error state, even when the failing category is off screen. The page should load only the category being shown, and load each other category the first time the user moves to it. Moving there should show a loading indicator, and returning to a page should not request it again.

Right now showCategories walks the category list and, inside the same loop that builds each recycler page and adapter, calls loadGoods(i). A comment there already says it: every category loads at once, not just the visible page. For a list of three categories that means three calls to "api/goods" with cids at indexes 0, 1 and 2 the moment the categories arrive. Each call carries max_price "9.9", and all of them run before the user has seen anything.

That has two visible effects besides the wasted traffic. The first goods response hides the loading layout, whichever category it belongs to, so the page on screen can still be empty after the loading layout is gone. Also, every loadGoods failure goes to showError. So a failing category the user never opened replaces the page with the error layout, and its retry reloads everything.

What I want is load on first view. The page on screen requests its goods when the categories are shown. Every other category requests its goods the first time its page is selected, and a page that has already been requested is not requested again by selection. Pull to refresh keeps working as it does: refresh reloads the current pager position through loadGoods unconditionally.

To know which pages have been requested I need per-category state, and the natural shape is another list parallel to categories and goodsAdapters. A boolean array sized to categories.size() in showCategories fits, because the category list is fixed for the life of one load. Building it fresh in showCategories means an error retry, which goes back through loadData and then showCategories, starts with every page unrequested again. That matches the comment saying a reload discards the previous pages and their lists. loadGoods sets the flag itself, at the start, so the first load, a lazy load and a refresh all mark the page the same way.

I set the flag when the request starts, not when it succeeds. If it were set only on success, swiping back and forth during a slow request would start duplicate requests for the same cid. On failure the whole page goes to showError anyway, and its retry rebuilds the array, so a failed page is never stranded as requested with nothing shown.

The trigger for a lazy load is the pager's page selection. The tab layout is bound to the pager through setViewPager. The navigation row's PagerTextAdapter is handed the pager too, so it probably switches pages by setting the pager's current item. Either way, every route to a new category probably ends as a page selection on the pager, and one page change listener covers all of them. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which needs a new import of the support ViewPager. getViewPager() is probably that class, given it takes a pager adapter and answers getCurrentItem. I register with addOnPageChangeListener rather than a setter, because the tab layout most likely has its own listener on the same pager and must keep it.

The listener catches a trap on reload. showCategories runs again after every successful category fetch, and the pager is the same view each time, so adding a new listener on every run would pile them up. I keep the listener in a field and remove the previous one before adding the new one. Each reload then leaves exactly one listener, and it reads the current category list and flags.

When a lazily loaded page is selected, the loading layout has already been hidden by the first response, so nothing would show that work is happening. I turn on the swipe layout's refreshing indicator just before the request. The existing onSuccess and showError already call setRefreshing(false), so nothing new is needed to turn it off. If two pages load at once, the first response stops the indicator while the second is still running. That is the same approximation the loading layout already makes, and I note it in the comment in onSuccess, since the old wording about other categories still loading no longer describes the usual case.

For the first page I ask the pager for its current item once the listener is added instead of assuming 0. Setting a new adapter should put the pager back at the first item, but reading it keeps the initial request on whatever is actually shown. A small check, needsGoods, tests that the position lies inside categories and has not been requested. The initial load and the listener both use it. With an empty category list it returns false and no goods request starts. That is what happens today too, since the loop never runs, so the loading layout stays as it does now and I leave that alone.

Take three categories A, B and C. Today the category response starts three goods requests, for A, B and C. With the change it starts one, for A at position 0, and goodsRequested is false, false, false until loadGoods marks A. Swiping to B shows the refreshing indicator and starts B's request. Swiping back to A starts nothing, and C is never requested unless the user reaches it. If B's request fails, the error layout appears as before. Its retry reloads the categories, builds a new array and removes the old listener, and then only the page on screen requests again.

Several comments have to change because they describe the eager behaviour. One is the class header, which says a goods request starts per category. Another is the loop comment that counts three goods requests for three categories. The comment saying tabs are bound last is no longer true once the listener is added after them. I also name the new parallel array in the header alongside categories and goodsAdapters.

A test should pin down a few things. After the category response, exactly one goods request goes out, with the cid of position 0. Selecting an unvisited page starts one request with that page's cid and turns refreshing on. Selecting it again starts nothing. After an error retry, only the current page is requested, and the pager carries a single listener. refresh should still request the current page even when it has already been loaded.

@@ -1,14 +1,16 @@
 /*
  * Builds the 9.9 page in two stages. loadData fetches categories, then showCategories creates one
- * list page and adapter per category, wires the navigation row, pager and tabs, and starts a goods
- * request per category capped at 9.9. categories and goodsAdapters are parallel lists indexed by
- * pager position, which loadGoods and refresh rely on. Any failure, whether the category request
+ * list page and adapter per category, wires the navigation row, pager and tabs, and starts the goods
+ * request for the page on screen. Every other category requests its goods, capped at 9.9, the first
+ * time its page is selected. categories, goodsAdapters and goodsRequested are parallel lists indexed
+ * by pager position, which loadGoods and refresh rely on. Any failure, whether the category request
  * or any goods request, goes to showError. showError shows the error layout and retries the whole
  * load with the saved type. refresh needs a completed showCategories, since it indexes both lists.
  */
 package com.evvorix.shoppingguide.page.index.nine.presenter;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,15 @@
     private int type;
     private List<Today_Classify> categories;
     private List<GoodsListAdapter> goodsAdapters;
+    /**
+     * Parallel to categories: whether that category's goods have been requested since the last
+     * category load. Pages request their goods when first shown, not all at once.
+     */
+    private boolean[] goodsRequested;
+    /**
+     * Kept so a reload can detach the previous listener before attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -89,11 +100,12 @@
         // Fresh adapters on every category load, so a reload discards the previous pages and their
         // lists.
         goodsAdapters = new ArrayList<>();
+        goodsRequested = new boolean[categories.size()];
         List<String> names = new ArrayList<>();
         List<View> pages = new ArrayList<>();
         Context context = view.getHostActivity();
-        // For three categories this builds three names, three adapters, three recycler pages and
-        // three goods requests, all at indexes 0 to 2.
+        // For three categories this builds three names, three adapters and three recycler pages,
+        // all at indexes 0 to 2. No goods are requested here.
         for (int i = 0; i < categories.size(); i++) {
             names.add(categories.get(i).getName());
             goodsAdapters.add(new GoodsListAdapter());
@@ -101,23 +113,50 @@
             recycler.setLayoutManager(new LinearLayoutManager(context));
             recycler.setAdapter(goodsAdapters.get(i));
             pages.add(recycler);
-            // Requests start inside the loop, so every category loads at once, not just the
-            // visible page.
-            loadGoods(i);
         }
         view.getNavigationRecycler().setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
         // The navigation row shares the same names list and pager with PagerTextAdapter.
         view.getNavigationRecycler().setAdapter(new PagerTextAdapter(names, view.getViewPager()));
         view.getViewPager().setAdapter(new ViewListPagerAdapter(pages, names));
-        // Tabs are bound last, once the pager has its adapter.
+        // Tabs are bound once the pager has its adapter.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Only one listener stays attached, whatever the number of reloads.
+        if (pageChangeListener != null) {
+            view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page loads the first time it is selected, whether by swipe, tab or navigation.
+                if (needsGoods(position)) {
+                    view.getSwipeLayout().setRefreshing(true);
+                    loadGoods(position);
+                }
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(pageChangeListener);
+        // Only the page on screen loads now; the others wait until they are selected.
+        int current = view.getViewPager().getCurrentItem();
+        if (needsGoods(current)) {
+            loadGoods(current);
+        }
+    }
+
+    /**
+     * Whether position is a category whose goods have not been requested since the last category
+     * load.
+     */
+    private boolean needsGoods(int position) {
+        return position >= 0 && position < categories.size() && !goodsRequested[position];
     }
 
     /**
      * 第position个分类的9块9商品
      */
     private void loadGoods(final int position) {
+        // Marked at request time, so selecting the page again while it loads starts nothing new.
+        goodsRequested[position] = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(categories.get(position).getCid()));
         // The cap is sent as the string 9.9 on every goods request.
@@ -126,8 +165,9 @@
                 new ApiClient.Callback<GoodsPageBean>() {
                     @Override
                     public void onSuccess(GoodsPageBean data) {
-                        // The first goods response to arrive hides the loading layout, even if
-                        // other categories are still loading.
+                        // The first goods response, normally the page on screen, hides the loading
+                        // layout. Later pages load behind the swipe indicator, which any response
+                        // stops, even if another selected page is still loading.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         // position is captured per request, so each response fills its own
